The SDK start-up step always tells the ad SDKs that the user has agreed: GDPR and CCPA status go out as true, the MBridge consent status as 1 and do-not-track as false. Code that knows a user's actual choice has no way to pass it in, so a refusal never reaches those SDKs from here.

Let whoever starts this step state GDPR consent and CCPA consent separately, and have both SDKs told the same matching answer. Code that states nothing must keep today's values. The rest of the start-up sequence is out of scope.

The tail of `invokeSuspend` makes four consent calls, and every value in them is a literal. `oO0000Oo` gets `setGDPRStatus(true, "v1.0.0")` and `setCCPAStatus(true)`, and the MBridge object gets `setConsentStatus(app, 1)` and `setDoNotTrackStatus(app, false)`. The only state the class carries is `application`, set by a constructor that takes it and a continuation. So the gap is simple: there is no input through which a different answer could arrive.

The class is a one-shot coroutine body, so the natural place for the input is its construction. I want a second constructor taking two booleans, `gdprConsent` and `ccpaConsent`, between the application and the continuation. The existing constructor stays with its signature and delegates with `true, true`. That keeps whatever constructs it today compiling and sending the same four values. Reading the choice from stored preferences inside `invokeSuspend` would be the alternative, but that means picking a storage key and a default for a missing value here, and this step has no business owning either. A setter on the instance is worse, since the instance that runs is a copy.

That copy is the trap. The header comment says `invoke` creates a fresh copy bound to the new continuation and runs `invokeSuspend` on it, and `create` builds that copy with the two-argument constructor. If I only add fields and leave `create` alone, a refusal handed to the new constructor is dropped: the copy goes through the delegating constructor and both flags return to true. It would compile, look right, and report consent anyway. So `create` has to pass both flags along with the application.

Next is how two answers map to four calls. GDPR consent feeds `setGDPRStatus` directly and `setConsentStatus` as an int. The code uses 1 alongside a GDPR status of true, so 1 is the given state; I take 0 as its refused counterpart, which is probably the SDK's convention but should be checked against its documentation. CCPA consent feeds `setCCPAStatus` directly, and do-not-track is its inverse, matching today's pairing of true with false. That inverse reading is my inference from the present values and from what the names mean.

I considered a third boolean for do-not-track and decided against it. Three adjacent booleans are easy to pass in the wrong order, and an independent flag would let a caller tell one SDK that CCPA consent is given while telling the other not to track. Deriving the value means the two SDKs cannot be told opposite things. I also keep GDPR and CCPA apart instead of folding them into one flag, because the calls already treat them as separate questions and a user may answer them differently.

Take an instance built with only the application and a continuation. Under the present lines the calls receive true with "v1.0.0", true, 1 and false; under the new ones the flags are true and true, so they receive exactly the same. Now take a user who refuses GDPR consent but leaves CCPA consent in place. At present there is no way to say so and the four values are again true, true, 1 and false. With the new constructor given false and true, they become false, true, 0 and false. Refusing both gives false, false, 0 and true.

The version string "v1.0.0" stays on the GDPR call in both cases, since it accompanies the status and is not part of the answer. The calls also stay after the catch block, so a refusal is still passed on when the setup above them throws. The order of the four calls does not change either.

A test should pin down the propagation first: build with false and true, call `create` with a new continuation, and check that the result still holds false and true. A second check should confirm that the two-argument constructor yields true for both. If the SDK calls can be intercepted, the four flag combinations are worth covering, chiefly to catch a lost negation on do-not-track. The header comment should also say where the consent values come from.

@@ -3,7 +3,8 @@
  * suspending; invoke creates a fresh copy bound to the new continuation and runs invokeSuspend. It
  * first launches ConsentInitCoroutine on an IO-dispatcher scope, then configures the Facebook SDK
  * with the app id and client token read from string resources. Last, it sets consent flags on
- * oO0000Oo and on the MBridge SDK for this application.
+ * oO0000Oo and on the MBridge SDK for this application. The GDPR and CCPA answers behind those
+ * flags are chosen at construction; the two-argument constructor reports both consents as given.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
@@ -36,15 +37,33 @@
 
 public final class ThirdPartySdkInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MessagesApplication application;
+   // GDPR answer, sent to oO0000Oo as its GDPR status and to MBridge as its consent status.
+   public final boolean gdprConsent;
+   // CCPA answer, sent to oO0000Oo as its CCPA status and, inverted, to MBridge as do-not-track.
+   public final boolean ccpaConsent;
 
+   // Reports both consents as given.
    public ThirdPartySdkInitCoroutine(MessagesApplication application, Continuation continuation) {
+      this(application, true, true, continuation);
+   }
+
+   // Reports the given answers to the ad SDKs; false means that the user refused.
+   public ThirdPartySdkInitCoroutine(
+      MessagesApplication application,
+      boolean gdprConsent,
+      boolean ccpaConsent,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.application = application;
+      this.gdprConsent = gdprConsent;
+      this.ccpaConsent = ccpaConsent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ThirdPartySdkInitCoroutine(this.application, continuation);
+      // The copy is what actually runs, so it has to carry the consent answers too.
+      return new ThirdPartySdkInitCoroutine(this.application, this.gdprConsent, this.ccpaConsent, continuation);
    }
 
    @Override
@@ -88,11 +107,13 @@
 
       // Placed after the try block, so these consent calls are reached even when the SDK setup
       // above throws.
-      oO0000Oo.setGDPRStatus(true, "v1.0.0");
-      oO0000Oo.setCCPAStatus(true);
+      oO0000Oo.setGDPRStatus(this.gdprConsent, "v1.0.0");
+      oO0000Oo.setCCPAStatus(this.ccpaConsent);
       a mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-      mBridgeSDK.setConsentStatus(app, 1);
-      mBridgeSDK.setDoNotTrackStatus(app, false);
+      // MBridge takes the GDPR answer as an int: 1 for given, 0 for refused.
+      mBridgeSDK.setConsentStatus(app, this.gdprConsent ? 1 : 0);
+      // Do-not-track is derived from the CCPA answer so that both SDKs are told the same thing.
+      mBridgeSDK.setDoNotTrackStatus(app, !this.ccpaConsent);
       return Unit.INSTANCE;
    }
 }
